When a table with deleted columns is rebuilt during a migration and its rows cannot be copied, the table comes back empty, but the tables that reference it keep their rows. Those rows now point at parents that no longer exist, and the deferred foreign-key check can then fail the whole migration at commit. A table recreated because of a drop marker already has its dependents cleared, directly and through chains. A table emptied by a failed rebuild should get the same treatment. Successful rebuilds, and migrations that clear every table anyway, should behave as they do now.

The migration has two ways to leave a declared table empty while the rest of the database keeps its rows. The first is recreation, where the table name lands in createdTables and a breadth-first walk deletes the rows of everything that references it. The second is recreateTable, which rebuilds a table without its deleted columns. It tries to carry the rows over, but when the copy fails, or no column survives, it drops the table and creates it again with nothing in it.

Only the first way is followed up. recreateTable is void, so the loop that calls it cannot tell a rebuild that kept its rows from one that lost them. The failure does reach the callback through onMigrationError with a "Failed to migrate data for table" message, but migrate itself carries on as if the rows were still there. That missing signal is the cause of the problem.

The consequence is worse than a few stale rows. The migration runs in one transaction with foreign-key checks deferred, so where enforcement is on, a child row without its parent is not noticed when the parent table is dropped. It is noticed at commit. By then the per-table work is finished, and the failure arises when the transaction ends, not in the step that lost the rows. Where enforcement is off, the commit goes through and the dangling rows simply stay.

Take users with a column nickname marked deleted, and orders whose user_id references users with no delete action. Say orders holds three rows with user_id 1, 1 and 2, and the copy of users fails. Today users ends up with zero rows, orders still has its three, and none of the ids 1 and 2 exists any more. With the new behaviour the rebuild reports users as emptied, the walk deletes the three rows of orders, and any table that references orders is cleared after it.

The ordinary case should not move at all. If the copy of users succeeds, recreateTable returns true, the list of emptied tables stays empty, and clearDependentTables returns before it builds the reference map. No DELETE runs, and orders keeps its three rows just as it does now.

The smallest signal that fits is a boolean result from recreateTable: true on the path that returns from inside the copy, false at the end of the method where the empty table has just been created. The method is public and static, so its name and parameters stay as they are. A caller that ignores the result still compiles from source, although anything built separately against the void signature has to be recompiled.

I consider having recreateTable clear the dependents itself and decide against it. It receives one table's spec, columns and indices, not the whole schema, so it has no way to find who references the table. Widening its parameters would burden every caller, and the batch path does not want the clearing at all. Throwing from recreateTable is also wrong, because that would push a recoverable loss into the fallback that drops every stored table.

The walk already exists inline in migrate, so I move it into clearDependentTables and call it from both places, not write a second version. It keeps its shape: the reference map comes from the declared schema, each referencing table is deleted from when it is reached, and the set of cleared tables decides whether a table is queued again. Because that set starts with the emptied tables themselves, a self-reference or a cycle still ends, and the extra DELETE on an already empty table is harmless.

The rebuild loop appears twice in migrate, once in the selective branch and once in the branch that clears everything. Both copies need to deal with the new result, so I fold them into rebuildTablesWithDeletedColumns, which returns the names of the tables that came back empty. It walks changedTables in the same key order and still skips tables whose deletedColumns is empty. It takes the specs from schema.getTables(), as other parts of migrate do, so the index should mean the same thing there.

The two branches then differ only in what they do with that list. The selective branch hands it straight to clearDependentTables. The other branch ignores it, because the loop right after it runs DELETE FROM on every declared table, and a cascade there would only repeat work that is about to happen anyway.

Timing matters in the selective branch. I clear only after all rebuilds are done, so several failed tables share one walk and every table involved exists in its final form. A dependent that is itself rebuilt successfully may therefore be copied first and emptied afterwards. That costs some work in a rare path, but the end state is the same and the logic stays simple. The clear also runs after the data migrators, so rows a migrator has just written into a dependent table go too, which is right because their parents are gone.

The clearing is deliberately blunt: it empties the whole dependent table, even when a nullable reference or a delete action might have let some rows survive. That is the policy for recreated tables today, and having two different rules for the same kind of loss would be harder to reason about. The callback for changed tables also keeps its present meaning, since selective clearing does not trigger it now either and the lost copy is already reported as an error.

One neighbouring case stays outside this work. A copy that succeeds as a whole can probably still skip single rows that break a constraint, and recreateTable will report such a rebuild as kept. Emptying all dependents over one skipped row would be a much harsher decision than the one made here, so the documentation says that the result is about the copy as a whole and not about each row.

A test should use three tables in a chain, mark a column of the first one deleted, and force its copy to fail. It should then check that all three are empty, that an unrelated table keeps its rows, that the error callback fired, and that the migration commits with foreign keys enforced. A second test should let the copy succeed and check that every dependent row is still there. A third should pair a failed rebuild with a drop-all marker on another table and check that every declared table ends up empty. A table that references itself is worth adding, to pin down that the walk ends.

@@ -3,7 +3,8 @@
  * with the declared one and, when they differ, creating, altering, recreating or dropping tables.
  * migrate runs all of this inside one transaction with foreign-key checks deferred. It walks the
  * declared tables and classifies each one through migrateTable. It then clears dependent rows,
- * runs data migrators and rebuilds tables that had deleted columns. Per-table hashes and column
+ * runs data migrators and rebuilds tables that had deleted columns. If a rebuild cannot keep the
+ * rows of a table, the tables that depend on it are cleared as well. Per-table hashes and column
  * rows are written to the metadata tables as it goes, and the database hash is written last. If
  * any SQLiteException escapes, that transaction is rolled back and a second transaction drops
  * every stored table, dependents first, and recreates the declared schema empty.
@@ -167,32 +168,7 @@
           // In this branch, recreated tables lose their rows, so every table that references them,
           // directly or through a chain, is cleared too.
           if (!shouldBatchRetryMigration) {
-            if (!createdTables.isEmpty()) {
-              // clear the rows of every table that references a recreated table
-              Map<String, Set<String>> refs = CollectionFactory.newHashMap();
-              TableSpec[] allTables = schema.getTables();
-              for (int i = 0; i < allTables.length; i++) {
-                addReferences(allTables[i].name, refs, schema.getColumns(i));
-              }
-              // Breadth-first walk over the reverse-reference map. For example, if A was
-              // recreated, B references A and C references B, then processing A clears B and
-              // queues it, and processing B clears C. clearedTables stops a table from being
-              // queued twice, so reference cycles end.
-              AbstractCollection<String> clearedTables = MiscUtils.newHashSetFrom(createdTables);
-              List<String> pendingTables = CollectionFactory.newArrayListFrom(createdTables);
-              while (!pendingTables.isEmpty()) {
-                String pendingTable = pendingTables.remove(0);
-                if (!refs.containsKey(pendingTable)) {
-                  continue;
-                }
-                for (String ref : refs.get(pendingTable)) {
-                  ArgChecks.executeSql(db, "DELETE FROM ", ref);
-                  if (clearedTables.add(ref)) {
-                    pendingTables.add(ref);
-                  }
-                }
-              }
-            }
+            clearDependentTables(db, createdTables);
 
             // run the data migrators of the deleted and added columns
             for (int i = 0, size = changedTables.size(); i < size; i++) {
@@ -230,35 +206,17 @@
 
             // Runs after every data migrator so that migrators can still read deleted columns.
             // recreateTable then copies only the non-deleted columns, which removes them.
-            for (int i = 0, size = changedTables.size(); i < size; i++) {
-              int tableIndex = changedTables.keyAt(i);
-              TableChanges changes = changedTables.get(tableIndex);
-              Preconditions.checkNotNull(changes);
-              if (!changes.deletedColumns.isEmpty()) {
-                recreateTable(
-                    db,
-                    migrationCallback,
-                    tables[tableIndex],
-                    schema.getColumns(tableIndex),
-                    schema.getIndices(tableIndex));
-              }
-            }
+            List<String> emptiedTables =
+                rebuildTablesWithDeletedColumns(db, migrationCallback, changedTables);
+            // A table whose rows could not be copied is empty now, just like a recreated one, so
+            // the rows that depend on it have lost their parents and are cleared too. This waits
+            // until all rebuilds are done, so that one walk covers every emptied table.
+            clearDependentTables(db, emptiedTables);
           } else {
             // Tables with deleted columns still get rebuilt here, but their data migrators are not
-            // run, because every declared table is emptied right after.
-            for (int i = 0, size = changedTables.size(); i < size; i++) {
-              int tableIndex = changedTables.keyAt(i);
-              TableChanges changes = changedTables.get(tableIndex);
-              Preconditions.checkNotNull(changes);
-              if (!changes.deletedColumns.isEmpty()) {
-                recreateTable(
-                    db,
-                    migrationCallback,
-                    tables[tableIndex],
-                    schema.getColumns(tableIndex),
-                    schema.getIndices(tableIndex));
-              }
-            }
+            // run, because every declared table is emptied right after. For the same reason the
+            // names of the tables that lost their rows are not needed.
+            rebuildTablesWithDeletedColumns(db, migrationCallback, changedTables);
             // a data migrator asked for all tables to be cleared
             for (int i = 0; i < tables.length; i++) {
               ArgChecks.executeSql(db, "DELETE FROM ", tables[i].name);
@@ -353,6 +311,42 @@
   }
 
   /**
+   * Deletes the rows of every declared table that references one of emptiedTables, directly or
+   * through a chain of references. The emptied tables are expected to have no rows left, because
+   * they were recreated or because their rows could not be copied in a rebuild. Does nothing when
+   * the list is empty.
+   */
+  private void clearDependentTables(SQLiteDatabase db, List<String> emptiedTables) {
+    if (emptiedTables.isEmpty()) {
+      return;
+    }
+
+    Map<String, Set<String>> refs = CollectionFactory.newHashMap();
+    TableSpec[] tables = schema.getTables();
+    for (int i = 0; i < tables.length; i++) {
+      addReferences(tables[i].name, refs, schema.getColumns(i));
+    }
+
+    // Breadth-first walk over the reverse-reference map. For example, if A was emptied, B
+    // references A and C references B, then processing A clears B and queues it, and processing B
+    // clears C. clearedTables stops a table from being queued twice, so reference cycles end.
+    AbstractCollection<String> clearedTables = MiscUtils.newHashSetFrom(emptiedTables);
+    List<String> pendingTables = CollectionFactory.newArrayListFrom(emptiedTables);
+    while (!pendingTables.isEmpty()) {
+      String pendingTable = pendingTables.remove(0);
+      if (!refs.containsKey(pendingTable)) {
+        continue;
+      }
+      for (String ref : refs.get(pendingTable)) {
+        ArgChecks.executeSql(db, "DELETE FROM ", ref);
+        if (clearedTables.add(ref)) {
+          pendingTables.add(ref);
+        }
+      }
+    }
+  }
+
+  /**
    * Depth-first drop: each table that references tableName is dropped before tableName itself. For
    * example, with B referencing A, dropping A first recurses into B, drops B, then drops A.
    * dropped marks a table before recursing, so self-references and cycles end, and each table is
@@ -376,6 +370,39 @@
     SQLiteDatabase db = databaseProvider.getDatabase();
     db.delete("sqliteproc_schema", "table_name = ?", new String[]{tableName});
     db.delete("sqliteproc_metadata", "table_name = ?", new String[]{tableName});
+  }
+
+  /**
+   * Rebuilds each changed table that has deleted columns, in declared-table order. Tables that
+   * only gained columns are left alone. Returns the names of the tables that came back empty
+   * because their rows could not be copied; the caller decides what happens to their dependents.
+   */
+  private List<String> rebuildTablesWithDeletedColumns(
+      SQLiteDatabase db,
+      MigrationCallback migrationCallback,
+      SparseArray<TableChanges> changedTables) {
+    List<String> emptiedTables = CollectionFactory.newArrayList();
+    TableSpec[] tables = schema.getTables();
+    for (int i = 0, size = changedTables.size(); i < size; i++) {
+      int tableIndex = changedTables.keyAt(i);
+      TableChanges changes = changedTables.get(tableIndex);
+      Preconditions.checkNotNull(changes);
+      if (changes.deletedColumns.isEmpty()) {
+        continue;
+      }
+      TableSpec table = tables[tableIndex];
+      boolean rowsKept =
+          recreateTable(
+              db,
+              migrationCallback,
+              table,
+              schema.getColumns(tableIndex),
+              schema.getIndices(tableIndex));
+      if (!rowsKept) {
+        emptiedTables.add(table.name);
+      }
+    }
+    return emptiedTables;
   }
 
   /**
@@ -661,8 +688,12 @@
   /**
    * Rebuilds the table without its deleted columns while trying to keep its rows. If the copy
    * fails, or no column survives, the table is recreated empty instead.
-   */
-  public static void recreateTable(
+   *
+   * <p>Returns true if the copy went through and false if the table was recreated empty. In the
+   * second case, rows of other tables that reference this one have lost their parents, and the
+   * caller has to deal with them. The result describes the copy as a whole, not each single row.
+   */
+  public static boolean recreateTable(
       SQLiteDatabase db,
       MigrationCallback migrationCallback,
       TableSpec table,
@@ -716,7 +747,7 @@
         ArgChecks.executeSql(db, "DROP TABLE ", tempTable);
         // Returning from inside try still runs the finally RELEASE, and it skips the empty
         // recreation at the end of the method.
-        return;
+        return true;
       } catch (SQLException e) {
         error = e;
         // Rolling back restores the original table and removes any partial copy; the error is then
@@ -729,9 +760,10 @@
           StringConcatUtil.joinStrings("Failed to migrate data for table ", table.name, ".");
       migrationCallback.onMigrationError(error, message);
     }
-    // the rows could not be kept, recreate the table empty
+    // the rows could not be kept, recreate the table empty and tell the caller
     ArgChecks.executeSql(db, "DROP TABLE IF EXISTS ", table.name);
     createTable(db, table.name, columns, indices);
+    return false;
   }
 
   /**
